The plugin number spinner accepts any numbers its constructors are given. A plugin can ask for a minimum above the maximum, a starting value outside the bounds, a step of zero or less, NaN, or a negative number of fraction digits. The arguments are forwarded unchecked. The plugin author then gets an unusable spinner, or a failure from deep inside the model that does not name the bad argument.

All five ways of creating the spinner should reject such ranges straight away. Each should throw an IllegalArgumentException whose message names the offending argument and its value. Valid calls must behave exactly as today.

Every constructor of JFNumberSpinnerImpl does the same thing. It takes a value, a minimum, a maximum and a step in one numeric type, builds a CommonSpinnerBigDecimalModel from them, wraps that in a CommonNumberSpinner and hands it to AbstractJFComponent. The double variant can also take a maximumFractionDigits count. No constructor checks whether its four numbers describe a usable range. This class is the plugin-facing implementation: the factory passes the plugin's value, minimum, maximum and stepSize straight through. So nothing between the plugin and the model looks at the arguments.

That is the weakness. A plugin that writes the bounds in the wrong order, such as value 5, minimum 100, maximum 0, gets a spinner whose range is empty. The same goes for a starting value of 150 with bounds 0 and 100. Either way the spinner either refuses every edit or sits on a value it will never accept again. A step of 0 makes the arrow buttons do nothing, and a negative step turns them around. A NaN is worse, because it fails every comparison silently. The model may reject some of these, but that is not something this class promises. Whatever it does would surface as an error from the model's internals rather than one that names the plugin's mistake.

The fix belongs in this class because this is the boundary the plugin API crosses. I want one consistent rule for all five constructors. The minimum must not be greater than the maximum. The value must lie within the closed range from minimum to maximum. The step must be strictly positive. For doubles, none of the four may be NaN. For the fraction-digit constructor, the count must not be negative. Breaking any rule throws an IllegalArgumentException with a message that states the argument and its value. This mirrors what Swing's own number spinner model does for an out-of-range value, which is what plugin authors will expect.

Java requires super(...) to be the first statement, so I cannot put an if before it. Computing the model in an instance helper is not possible either. The code does suggest one alternative: let the base class build the component through createComponent() and push the range in afterwards. That would mean new setters on the model that I have not confirmed exist, and it would change how the component is constructed. Instead I add private static checkRange overloads that validate and then return the value unchanged. Each constructor passes its value through checkRange where it already builds the model. The model receives exactly the same arguments as before, and the check runs before the model exists.

There are three overloads: double, long and BigDecimal. The int constructor reuses the long one. I write the widening and the narrowing back out explicitly, (int) checkRange((long) value, minimum, maximum, stepSize). The remaining int arguments widen to long on their own. The cast back to int is safe because the returned value is the input value unchanged. A separate int copy would only duplicate the long logic.

The double overload tests NaN first. The comparisons that follow all use <, > and <=, and those are false for NaN, so a NaN would otherwise pass unnoticed. I deliberately leave infinities alone. Positive and negative infinity compare correctly, and a plugin might be passing one today as an "unbounded" limit. Rejecting them would change what currently valid callers get, and the task does not ask for that. Whatever the model does with an infinite bound therefore stays as it is.

The BigDecimal overload uses compareTo and signum rather than equals. With equals, a value of 1.0 against a minimum of 1.00 would count as different because of scale, while compareTo treats them as equal. I do not add null handling. A null argument already cannot make a sensible spinner, and compareTo throwing on it is no worse than what the model probably does today.

The fraction-digit count gets its own small check, checkFractionDigits. It returns the count unchanged when it is zero or more. That keeps the five-argument double constructor in the same style: both checked arguments are passed through in place. Java evaluates arguments left to right. So the range check on value runs before the fraction-digit check, and a call with two bad arguments reports the range problem first. That order is fine and predictable.

Here is how concrete inputs behave now and after the change. JFNumberSpinnerImpl(5, 0, 100, 1) with int literals picks the int constructor. Today it builds a model from 5, 0, 100, 1. Afterwards checkRange returns 5 and the model receives exactly 5, 0, 100, 1, so nothing changes. JFNumberSpinnerImpl(150L, 0L, 100L, 1L) today hands 150 to the model. Afterwards it throws IllegalArgumentException with the message "value (150) is outside [0, 100]". JFNumberSpinnerImpl(0.5, 1.0, 0.0, 0.1) today builds a model whose minimum is above its maximum. Afterwards it throws "minimum (1.0) is greater than maximum (0.0)". A step of 0 gives "stepSize (0) must be greater than zero".

The comments need care. The class header says each constructor builds the spinner from its arguments and hands it to the base class. That becomes incomplete, so I extend it to say the arguments are checked first and name the rules. The inline comment in the first double constructor says value, bounds and step go to the model in that order. That is still true, but I add that they go there only after the check accepts them. The long constructor's note on overload resolution is unaffected, because the parameter lists do not change.

The change covers construction only. setValue(BigDecimal), setValue(int), setValue(long) and setValue(double) still forward straight to the component. isValidValue and getLastValidValue already exist for values entered after construction, so I leave those paths alone. I also do not touch createComponent(), which builds a default model with no arguments to check. No public signature changes, and the calls the factory makes today compile exactly as before. The only difference a caller can notice is the exception on inconsistent ranges, and that is the point of the task.

A test should pin down each rule in each numeric type. For long, double, int and BigDecimal it should check that minimum above maximum, value below minimum, value above maximum, a step of zero and a negative step all throw IllegalArgumentException. For doubles it should check that NaN in each of the four positions throws. It should check that a negative maximumFractionDigits throws. It should also check the boundaries stay accepted: a value equal to the minimum, a value equal to the maximum, minimum equal to maximum, and BigDecimal bounds that differ only in scale. Finally, a valid spinner must still report the starting value through getValue and getIntValue as before.

@@ -1,8 +1,11 @@
 /*
  * Number spinner for plugins backed by a CommonSpinnerBigDecimalModel, so every numeric type is
  * held in one model. Values can be read back as BigDecimal, int, long or double. Each constructor
- * builds the spinner with a model from its arguments and passes it to the base class. The getters,
- * setters and validity checks all forward to that spinner.
+ * first checks that its arguments describe a usable range (minimum not above maximum, value within
+ * the bounds, step greater than zero, no NaN, no negative fraction-digit count) and throws an
+ * IllegalArgumentException otherwise; it then builds the spinner with a model from its arguments
+ * and passes it to the base class. The getters, setters and validity checks all forward to that
+ * spinner.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -28,9 +31,10 @@
      * @see CommonSpinnerBigDecimalModel#CommonSpinnerBigDecimalModel(double, double, double, double)
      */
     JFNumberSpinnerImpl(double value, double minimum, double maximum, double stepSize) {
-        // Value, bounds and step go to the model constructor in that order; the next constructor
-        // also passes a maximum fraction-digit count.
-        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(value, minimum, maximum, stepSize)));
+        // Value, bounds and step go to the model constructor in that order, once checkRange has
+        // accepted them; the next constructor also passes a maximum fraction-digit count.
+        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(checkRange(value, minimum, maximum, stepSize),
+                minimum, maximum, stepSize)));
     }
 
     /**
@@ -39,7 +43,8 @@
      * @see CommonSpinnerBigDecimalModel#CommonSpinnerBigDecimalModel(double, double, double, double,int)
      */
     JFNumberSpinnerImpl(double value, double minimum, double maximum, double stepSize, int maximumFractionDigits) {
-        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(value, minimum, maximum, stepSize, maximumFractionDigits)));
+        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(checkRange(value, minimum, maximum, stepSize),
+                minimum, maximum, stepSize, checkFractionDigits(maximumFractionDigits))));
     }
 
     /**
@@ -51,7 +56,8 @@
         // Overload resolution picks by argument types. JFNumberSpinnerImpl(5, 0, 100, 1) with int
         // literals matches the int version below; one long argument such as 100L selects this long
         // version; a double literal selects the double one.
-        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(value, minimum, maximum, stepSize)));
+        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(checkRange(value, minimum, maximum, stepSize),
+                minimum, maximum, stepSize)));
     }
 
     /**
@@ -60,7 +66,9 @@
      * @see CommonSpinnerBigDecimalModel#CommonSpinnerBigDecimalModel(int, int, int, int)
      */
     JFNumberSpinnerImpl(int value, int minimum, int maximum, int stepSize) {
-        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(value, minimum, maximum, stepSize)));
+        // The long check covers every int range; the value comes back unchanged, so the cast is safe.
+        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel((int) checkRange((long) value, minimum, maximum,
+                stepSize), minimum, maximum, stepSize)));
     }
 
     /**
@@ -69,7 +77,78 @@
      * @see CommonSpinnerBigDecimalModel#CommonSpinnerBigDecimalModel(BigDecimal, BigDecimal, BigDecimal, BigDecimal)
      */
     JFNumberSpinnerImpl(BigDecimal value, BigDecimal minimum, BigDecimal maximum, BigDecimal stepSize) {
-        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(value, minimum, maximum, stepSize)));
+        super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(checkRange(value, minimum, maximum, stepSize),
+                minimum, maximum, stepSize)));
+    }
+
+    //==============================================================================================
+    //                                      ARGUMENT CHECKS
+
+    /**
+     * Checks that the arguments describe a usable spinner range and returns the value unchanged.
+     * 
+     * @throws IllegalArgumentException if an argument is NaN, if minimum is greater than maximum, if
+     *             value lies outside [minimum, maximum] or if stepSize is not greater than zero
+     */
+    private static double checkRange(double value, double minimum, double maximum, double stepSize) {
+        if (Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum) || Double.isNaN(stepSize)) {
+            throw new IllegalArgumentException("Spinner arguments must be numbers: value=" + value + ", minimum="
+                    + minimum + ", maximum=" + maximum + ", stepSize=" + stepSize);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("value (" + value + ") is outside [" + minimum + ", " + maximum + "]");
+        }
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize (" + stepSize + ") must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * @see #checkRange(double, double, double, double)
+     */
+    private static long checkRange(long value, long minimum, long maximum, long stepSize) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("value (" + value + ") is outside [" + minimum + ", " + maximum + "]");
+        }
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize (" + stepSize + ") must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Compares by numeric value, so bounds that differ only in scale (1.0 and 1.00) are equal.
+     * 
+     * @see #checkRange(double, double, double, double)
+     */
+    private static BigDecimal checkRange(BigDecimal value, BigDecimal minimum, BigDecimal maximum, BigDecimal stepSize) {
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+        }
+        if (value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("value (" + value + ") is outside [" + minimum + ", " + maximum + "]");
+        }
+        if (stepSize.signum() <= 0) {
+            throw new IllegalArgumentException("stepSize (" + stepSize + ") must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fraction-digit count unchanged if it is not negative.
+     */
+    private static int checkFractionDigits(int maximumFractionDigits) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits (" + maximumFractionDigits + ") must not be negative");
+        }
+        return maximumFractionDigits;
     }
 
     //==============================================================================================
